Watched flags and saved positions for episodes are credited to the wrong series when the series id itself contains an underscore. An entry for series "tt_100", episode "5" is read as series "tt", episode "100_5", so neither the episode nor its series can show the right state. When the account has a saved episode list for a series, its entries should land on that series, including episodes the list does not mention yet, whatever order the preferences come in. Entries that match no saved list must keep reading as they do today, and the stored keys must not change.

The stored key for an episode is the series id and the episode id joined by an underscore, and `episodeKey` takes it apart again with `ids.split('_', limit = 2)`. That is only right when the series id has no underscore of its own. The comment beside it says as much: only the first underscore separates the ids. Episode ids may contain underscores safely, series ids may not, and nothing in this code enforces that difference.

Take an account with `episode_watched_tt_100_5` set to true and `series_episode_ids_tt_100` holding the set {"5"}. Today the ids part is "tt_100_5", the split gives "tt" and "100_5", and the flag is recorded as episode "100_5" of series "tt". Meanwhile the episode set is recorded under "tt_100", because that key has a single id and needs no splitting. The two halves of the same series end up under different names. A lookup for episode "5" of "tt_100" has nothing to find, and since a series' state is derived from its episodes, the series is affected as well. Saved positions go through the same helper, so in-progress marks are misplaced in the same way.

The joined string alone is ambiguous, so no cleverer split rule can fix this. Splitting at the last underscore would only move the fault: "s1_e_2", which the present comment gives as series "s1" and episode "e_2", would become series "s1_e" and episode "2". Changing the separator would make new keys unambiguous, but it would touch a stored format, strand what is already saved, and require changes wherever those keys are written. I want the reading side to cope with the data as it is.

The missing information is already in the same preferences. The `series_episode_ids_` entries give complete series ids, unsplit, together with their episode ids. So `episodeKey` can consider every underscore as a possible boundary and prefer the one that agrees with those sets. The strongest evidence is a split whose series is known and whose set lists the episode. Next comes a split whose series is known even though the episode is not listed, which covers a saved list that is older than the latest episode. If neither applies, the first underscore decides, as it does now.

This creates an ordering need. At present the sets are collected in the same loop that calls `episodeKey` for the watched flags, so a flag met before its series' set would be split without that knowledge. The app hands over `preferences.all`, and I should not count on any particular order from that map. I therefore collect all the sets in a loop of their own before any episode key is read. It costs one more walk over the entries, which is cheap next to a result that depends on iteration order. The position loop already runs after that, so it only has to pass the finished map along.

With the new lines, "tt_100_5" yields two candidates, ("tt", "100_5") and ("tt_100", "5"). The set under "tt_100" contains "5", so the second is chosen and the flag becomes episode "5" of "tt_100". For "tt_100_9" with the same set, no split has a listed episode, but "tt_100" is a known series, so the entry becomes its episode "9". For "s1_e_2" with no sets saved, the fallback takes the first candidate and still gives "s1" and "e_2".

Real ties remain possible: if series "a" lists "b_c" and series "a_b" lists "c", then "a_b_c" fits both. The candidates are ordered by underscore position and I take the first match, so such a tie resolves to "a", which is the answer today. An underscore series with no saved set at all also stays misread, since there is nothing to tell its boundary by; I accept that rather than guess.

Malformed ids need care too. "s1" has no underscore, so there are no candidates and the result is null. "_e" has one candidate with a blank series, and the final blank check still returns null. I also require a non-blank episode in the known-series step, so a trailing underscore does not become a match just because the text before it names a series.

Tests should pin down the "tt_100" case for both a watched flag and a saved position, with the set placed before and after the episode entry in an ordered map. They should also cover an unlisted episode of a known series, "s1_e_2" without any sets, the tie, and the null cases. The opening comment describes two passes, so it has to describe three and still say that a saved position overrides a watched flag.

@@ -1,8 +1,9 @@
 /*
  * Builds an account's watch states from raw preference entries and answers state queries for
- * movies, episodes and whole series. fromPreferences makes two passes: first it records watched
- * flags and each series' episode id set, then it marks any key with a positive saved position as
- * in progress. The second pass runs after the first, so a saved position overrides a watched flag
+ * movies, episodes and whole series. fromPreferences makes three passes: first it collects each
+ * series' episode id set, which later tells where a series id ends inside an episode entry; then
+ * it records watched flags; last it marks any key with a positive saved position as in progress.
+ * The position pass runs after the watched one, so a saved position overrides a watched flag
  * for the same key. state reads the resulting map and derives a series' state from its episodes.
  */
 package com.obteto.androidtv
@@ -38,6 +39,15 @@
         fun fromPreferences(values: Map<String, Any?>, accountPrefix: String): WatchLibrary {
             val items = mutableMapOf<WatchContentKey, WatchState>()
             val seriesEpisodes = mutableMapOf<String, Set<String>>()
+            // The sets must be complete before any episode key is read, whatever the entry order.
+            for ((raw, value) in values) {
+                if (!raw.startsWith(accountPrefix)) continue
+                val key = raw.removePrefix(accountPrefix)
+                if (key.startsWith("series_episode_ids_") && value is Set<*>) {
+                    seriesEpisodes[key.removePrefix("series_episode_ids_")] =
+                        value.filterIsInstance<String>().filter(String::isNotBlank).toSet()
+                }
+            }
             for ((raw, value) in values) {
                 // Entries belonging to other accounts are skipped; only boolean true counts as
                 // watched.
@@ -47,10 +57,8 @@
                     key.startsWith("movie_watched_") && value == true ->
                         items[WatchContentKey("movie", key.removePrefix("movie_watched_"))] = WatchState.WATCHED
                     key.startsWith("episode_watched_") && value == true ->
-                        episodeKey(key.removePrefix("episode_watched_"))?.let { items[it] = WatchState.WATCHED }
-                    key.startsWith("series_episode_ids_") && value is Set<*> ->
-                        seriesEpisodes[key.removePrefix("series_episode_ids_")] =
-                            value.filterIsInstance<String>().filter(String::isNotBlank).toSet()
+                        episodeKey(key.removePrefix("episode_watched_"), seriesEpisodes)
+                            ?.let { items[it] = WatchState.WATCHED }
                 }
             }
             // Una posición guardada mayor que cero marca el contenido como en curso.
@@ -62,18 +70,28 @@
                     key.startsWith("movie_position_") ->
                         items[WatchContentKey("movie", key.removePrefix("movie_position_"))] = WatchState.IN_PROGRESS
                     key.startsWith("episode_position_") ->
-                        episodeKey(key.removePrefix("episode_position_"))?.let { items[it] = WatchState.IN_PROGRESS }
+                        episodeKey(key.removePrefix("episode_position_"), seriesEpisodes)
+                            ?.let { items[it] = WatchState.IN_PROGRESS }
                 }
             }
             return WatchLibrary(items, seriesEpisodes)
         }
 
-        private fun episodeKey(ids: String): WatchContentKey? {
-            val parts = ids.split('_', limit = 2)
-            // The split uses limit 2, so only the first underscore separates the ids. For example,
-            // "s1_e_2" gives series "s1" and episode "e_2", while "s1" or "_e" gives null.
-            return if (parts.size != 2 || parts.any(String::isBlank)) null
-            else WatchContentKey("episode", parts[1], parts[0])
+        private fun episodeKey(ids: String, seriesEpisodes: Map<String, Set<String>>): WatchContentKey? {
+            // Both ids may contain underscores, so every underscore is a possible boundary.
+            val splits = ids.indices
+                .filter { ids[it] == '_' }
+                .map { ids.substring(0, it) to ids.substring(it + 1) }
+            // Prefer a series whose set lists the episode, then any known series, then the first
+            // underscore. For example, with no known series "s1_e_2" gives series "s1" and episode
+            // "e_2", while "s1" or "_e" gives null.
+            val (seriesId, episodeId) =
+                splits.firstOrNull { (series, episode) -> episode in seriesEpisodes[series].orEmpty() }
+                    ?: splits.firstOrNull { (series, episode) -> episode.isNotBlank() && series in seriesEpisodes }
+                    ?: splits.firstOrNull()
+                    ?: return null
+            return if (seriesId.isBlank() || episodeId.isBlank()) null
+            else WatchContentKey("episode", episodeId, seriesId)
         }
     }
 }
